In the option list of a responded message, a screen reader treats a row and its check box as two unrelated items: the row gives no checked state, and the check box gets no name. Each option should be one item that reads its title and whether it is checked.

The holder set-up looks up a container, a check box and a title, then styles the title. Nothing there tells accessibility services that the three belong together. The container is a plain RelativeLayout, so its node is neither checkable nor checked, while the check box is a separate node that this set-up gives no text or description. Someone exploring by touch has to guess which box goes with which title.

I want the row to speak for the option. The check box leaves the accessibility tree, and the container gets a delegate that reports itself as a check box with the current state. Copying the title into the check box's content description would be shorter, but it leaves two stops per option and a row that still says nothing about its state. Adding the state to a spoken description would need translated wording, whereas the platform already has its own for checkable nodes.

Take an option titled "Yes" whose box is checked. Today the container's node has the class name android.widget.RelativeLayout with checkable and checked both false; only the unnamed box reports true. With the delegate, the container's node has the class name android.widget.CheckBox, checkable true and checked true. For an unchecked "No" it reports checkable true and checked false. The delegate asks the check box each time a node is filled in, so a recycled row or a tap that does not rebind cannot leave a stale value behind.

Hiding the box from accessibility services does not alter how it draws or takes ordinary touches. It does mean that activation through a screen reader lands on the row, so I still have to check that the row's click listener toggles the option just as the box's does; it probably does, since it works on the same selectedValues. A test should create a holder, set the box to each state, and check the container node's class name and both flags, plus the box's accessibility importance.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,6 +97,19 @@
         optionHolder.container = (RelativeLayout) inflate.findViewById(R.id.container);
         optionHolder.checkBox = (AppCompatCheckBox) inflate.findViewById(R.id.check_box);
         optionHolder.titleText = (TextView) inflate.findViewById(R.id.title);
+        // Accessibility services see one item per option: the check box is hidden from them and the
+        // row reports itself as a check box. The state is read from the check box on every query,
+        // so it stays right when the box changes without a new bind.
+        optionHolder.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        optionHolder.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(row, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(optionHolder.checkBox.isChecked());
+            }
+        });
         optionHolder.titleText.setTypeface(FontUtils.getFonts().regular);
         optionHolder.titleText.setTextColor(ThemeUtils.getThemeColor(optionHolder.titleText.getContext(), R.attr.siq_texttitlecolor));
         return optionHolder;
